Submitting an upload with an empty document list still fetches the session, contacts the gateway with nothing to send and writes the answer to the episode store. A failure in any of these can turn a submission with no work into an error. An empty batch should touch none of them and count as a successful upload, its observations and category going unsent. Batches with documents must behave as before.

In getName the work runs unconditionally: it fetches the current FormField from session, hands the result of buildPayload() to repository.fetchByIds together with token and documentType, and passes whatever comes back to handler.upsertEpisodes. Nothing asks whether there is a document in the batch. submit does not ask either; it wraps its arguments in an UploadCallback and gives that to the executor. So an empty list costs a session fetch, a gateway call and a store write, and a DataSourceException from any of the three leaves the method although there was nothing to upload.

I want the check at the top of getName, on items, before the session fetch. Checking in submit and calling the listener there is the obvious alternative, but then onFinished would fire inside the submit call, before the caller has moved on, and possibly on a different thread than usual. Returning normally from getName leaves the reporting to the task: the executor probably calls getTitle after a normal return, and that is what tells the listener the upload is complete. That ordering lives in TaskExecutor and should be confirmed. Rejecting an empty list with an exception would be harsher than needed, since today it is accepted.

I also prefer testing items to testing the built payload. Building the payload first would put the mapping ahead of the session fetch, so a batch where both fail would surface a different failure. Testing the payload after the fetch would keep the order but leave the session failure in place for an empty batch. With items.isEmpty() a batch that has documents goes through the same three statements in the same order.

Take an empty list with the session fetch failing. At present the DataSourceException propagates and the listener presumably hears onError; afterwards getName returns before reaching the session and the upload counts as finished. With a working session, the present code calls fetchByIds with an empty payload and upserts the answer; afterwards neither happens. A list of two documents still gives one fetch, one gateway call and one upsert. The cost is that observations and category are no longer sent when there are no documents. DocumentSendPresenter submits through this class, so it is worth checking that it does not count on sending observations alone. A null list is not treated as empty and probably still ends in a NullPointerException, only now ahead of the session fetch.

The class comment describes getName as always doing the full sequence, so it has to mention the exception, and submit deserves a short contract because that is where callers look. A test should run getName with an empty list and a session that throws, and assert that it returns normally with no interaction on the gateway or the store. A second one with a single document should pin the order of fetch, gateway call and upsert, and that a session failure still propagates.

@@ -3,8 +3,8 @@
  * UploadListener. submit wraps its arguments in an UploadCallback task. getName does the work: it
  * fetches the current FormField from the DataFetcher, maps each document through UploadItemMapper,
  * sends the batch through ReportListGateway.fetchByIds and stores the returned episodes in
- * EpisodeStore. getTitle reports completion to the listener, and onError passes on the source
- * error of a DataSourceException.
+ * EpisodeStore. A batch without documents skips all of that and simply succeeds. getTitle reports
+ * completion to the listener, and onError passes on the source error of a DataSourceException.
  */
 package app.upload;
 
@@ -41,6 +41,11 @@
         this.session = session;
     }
 
+    /**
+     * Queues the documents for upload as one batch. An empty list is allowed and counts as a
+     * successful upload: it is still run as a task, so the listener is not called from within this
+     * method, but nothing is sent, and the observations and category are dropped with it.
+     */
     public void submit(UploadListener listener, List documents, String observations, String category) {
         executor.execute(new UploadCallback(documents, listener, observations, category));
     }
@@ -79,11 +84,18 @@
         }
 
         /**
+         * A batch without documents has nothing to upload, so this returns before the session is
+         * fetched: the gateway is not called and the store is left untouched. The check is on the
+         * items and not on the payload, so that mapping still comes after the session fetch.
          * Any DataSourceException from the session fetch, the gateway call or the store propagates
          * out of this method. Episodes are stored only after the gateway call returns.
          */
         @Override
         public void getName() throws DataSourceException {
+            if (items.isEmpty()) {
+                return;
+            }
+
             FormField latestUsername = session.fetchCurrent();
             List episodes = repository.fetchByIds(latestUsername, token, documentType, buildPayload());
             handler.upsertEpisodes(episodes);
